The callback's request layout (interface token first, then the result string) is spelled out twice: once where the sending side packs the parcel and once where the receiving side unpacks it. Nothing ties the two together except the order of statements in two separate methods. A change to one side that is not mirrored on the other breaks the callback at runtime, and nothing fails at compile time. The layout should be defined once and used by both sides. The sending path should also read more plainly, and the on-wire format and all caller-visible behaviour must stay exactly as it is.

This interface is a Binder callback with a single method, onDetectBitmapResult(String). The service side probably receives the listener through asInterface on a strong binder, and the fragment passes an anonymous Stub subclass. When the two live in different processes, the sender talks to a Proxy. The Proxy obtains two parcels, writes the interface token and the string, transacts with flags 0, calls readException on the reply and recycles both parcels. On the receiving end, Stub.onTransact matches TRANSACTION_onDetectBitmapResult, calls enforceInterface with DESCRIPTOR, reads the string, invokes the callback and writes the no-exception header.

The weakness is that the request format is encoded in two places that must agree statement for statement. The Proxy does writeInterfaceToken(DESCRIPTOR) then writeString(result). The Stub does enforceInterface(DESCRIPTOR) then readString(). Each method describes only its own half. If a field is later added on one side, or the order shifts, the parcel is misread, and nothing in the compiler or the types notices. The header comment even warns that both sides must use the same descriptor and transaction code, so the file already knows the pairing matters. The code just does not express that pairing anywhere.

I want one private pair of static helpers inside Stub. writeDetectResult(Parcel, String) writes the token and the string. readDetectResult(Parcel) enforces the token and returns the string. Placing them next to TRANSACTION_onDetectBitmapResult keeps the transaction code, the request writer and the request reader in one spot. A Javadoc on each says they are counterparts. The Proxy is a nested class of Stub, so it can call private static members of Stub. The helpers do not need to widen the surface of the public Stub class, and I keep them private.

I did consider other shapes. One is a small wrapper object holding the request fields, with writeToParcel and a reading constructor. For a single string that is more ceremony than the problem deserves, and it adds a type. Another is to move the reading into the Proxy side and have onTransact call into it, but that muddles which class owns which direction. A pair of static functions in Stub is the smallest thing that gives one definition of the layout. It also leaves the method signatures callers rely on untouched: asInterface, onTransact, asBinder, onDetectBitmapResult and the nested Proxy's constructor all stay as they are.

In the Proxy I also rename the local reply parcel from parcel to reply. That matches the name onTransact uses for the same parcel on the other side. It makes the transact call read as data in, reply out, and it makes the finally block plainly recycle the reply and the data. The order of recycle calls stays reply first, then data, as today. The comments about waiting for the reply and rethrowing the receiver's exception stay where they are, because they remain true.

There is a smaller simplification in asInterface. The condition checks iInterface != null and then instanceof IDetectAidlCallBackListener. instanceof is already false for null, so the null test adds nothing. Dropping it leaves a single instanceof check with the same outcome for every input. A null from queryLocalInterface still falls through to new Proxy(iBinder). A local Stub is still returned as itself, and the Javadoc above the method stays accurate.

Two comments become stale and need mending. The header comment describes the Proxy packing and onTransact unpacking. I add a sentence saying the layout lives in one pair of helpers so the sides cannot drift. The comment on DESCRIPTOR says the Proxy writes it as the interface token and onTransact checks it with enforceInterface. After the change, the writing and checking happen in the helpers, which the Proxy and onTransact call. I reword it to say that while keeping the note about SecurityException.

I leave the INTERFACE_TRANSACTION case alone. It is arguably redundant with Binder's default handling, but that is a separate question from the duplicated request layout. Keeping it avoids any doubt about what a remote descriptor query returns.

Here is an example with a result of "apple". Today the Proxy writes the token for DESCRIPTOR and then the string "apple", and transacts with TRANSACTION_onDetectBitmapResult. onTransact checks the token, reads "apple" and calls onDetectBitmapResult("apple"). After the change, writeDetectResult(data, "apple") performs the same two writes in the same order. readDetectResult(data) performs the same enforce and read and returns "apple", which is passed to the callback. The bytes in the parcel are identical, so a peer built from the older version of this file still interoperates. That matters here because the two ends may be separate processes that are not necessarily rebuilt together.

Next, a null result and a foreign token. writeString(null) is written by the same call as before, and readString hands back null, so the callback sees null exactly as it does now. If a parcel arrives carrying some other interface's token, enforceInterface throws SecurityException. That happens inside readDetectResult before readString is reached, and onDetectBitmapResult is never invoked, which matches today's order. Exceptions thrown by the receiver's callback still propagate out of onTransact in the same way. The Proxy's readException still rethrows whatever the receiver wrote into the reply.

Nothing else in the program has to change. The helpers are private, the transaction constant keeps its value and visibility, and both call sites compile as before. In the fragment, the Stub subclass still overrides only onDetectBitmapResult. The service still wraps its binder with asInterface, and detectBitMapGoods still writes listener.asBinder().

A test should pin down the round trip. The simplest check is to build a Stub whose onDetectBitmapResult records its argument. Write a data parcel by hand with the token and a string, call transact on the stub with TRANSACTION_onDetectBitmapResult, and assert that the recorded value equals the string and that reply.readException does not throw. It should also cover null, and a parcel carrying a different token, which must surface as SecurityException without the callback running. Because the helpers are private, these tests go through transact rather than calling the helpers directly, and that is the contract that actually matters between processes.

@@ -2,7 +2,8 @@
  * Binder callback that carries a detection result string from one process to another. A sender
  * holds a Proxy that packs the string into a Parcel and transacts; the receiver subclasses Stub,
  * whose onTransact unpacks it and calls onDetectBitmapResult. Both sides must use the same
- * descriptor and transaction code.
+ * descriptor and transaction code. The request layout is written and read by one pair of
+ * helpers in Stub, so the sending and receiving sides cannot drift apart.
  */
 package com.ixdenex.selfsheckoutserver;
 
@@ -16,8 +17,9 @@
     abstract class Stub extends Binder implements IDetectAidlCallBackListener {
 
         /**
-         * Proxy writes this as the interface token and onTransact checks it with enforceInterface,
-         * which throws SecurityException when a parcel carries another interface's token.
+         * writeDetectResult writes this as the interface token for the Proxy, and readDetectResult
+         * checks it with enforceInterface for onTransact, which throws SecurityException when a
+         * parcel carries another interface's token.
          */
         private static final String DESCRIPTOR = "com.ixdenex.selfsheckoutserver.IDetectAidlCallBackListener";
 
@@ -34,7 +36,7 @@
                 return null;
             }
             IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IDetectAidlCallBackListener){
+            if (iInterface instanceof IDetectAidlCallBackListener){
                 return (IDetectAidlCallBackListener) iInterface;
             }
             return new Proxy(iBinder);
@@ -44,9 +46,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code){
                 case TRANSACTION_onDetectBitmapResult:{
-                    data.enforceInterface(DESCRIPTOR);
-                    String result = data.readString();
-                    this.onDetectBitmapResult(result);
+                    this.onDetectBitmapResult(readDetectResult(data));
                     // The no-exception header lets the Proxy's readException return normally; the
                     // callback has no return value to add.
                     reply.writeNoException();
@@ -81,20 +81,19 @@
             @Override
             public void onDetectBitmapResult(String result) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel parcel = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(result);
+                    writeDetectResult(data, result);
 
                     //调用接口
-                    mRemote.transact(TRANSACTION_onDetectBitmapResult, data, parcel, 0);
+                    mRemote.transact(TRANSACTION_onDetectBitmapResult, data, reply, 0);
                     // With flags 0, transact waits for the receiver's reply, and this rethrows any
                     // exception the receiver wrote into it.
-                    parcel.readException();
+                    reply.readException();
                 } finally {
                     // Both parcels come from Parcel's pool and go back in finally even if the
                     // transaction throws.
-                    parcel.recycle();
+                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -105,6 +104,24 @@
         }
 
         static final int TRANSACTION_onDetectBitmapResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Writes the request for TRANSACTION_onDetectBitmapResult: the interface token followed by
+         * the result string. readDetectResult is its only counterpart, so the two change together.
+         */
+        private static void writeDetectResult(Parcel data, String result) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(result);
+        }
+
+        /**
+         * Reads a request written by writeDetectResult. enforceInterface throws SecurityException
+         * for another interface's token before the result string is read.
+         */
+        private static String readDetectResult(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
     }
 
     void onDetectBitmapResult(String result) throws RemoteException;
